The icon row hides children that don't fit, but never brings them back. Once a narrow pass drops a child, a later wider pass still leaves it out. The hidden count stays stuck until the list is set again. The row should show again whatever fits at its current width.

Today each bounded measure pass walks the attached children left to right and calls removeView on every child that would end past the right padding. hiddenCount is the size of childViews minus getChildCount(), and it goes to the listener. Nothing in onMeasure ever puts a child back. So the kept set can only shrink, and the comment next to hiddenCount even says so: only setChildViews restores them. A row that is first measured narrow, during a rotation or an animated resize, then stays short of icons for good. The settings adapter sets the list once and hands a listener the hidden count, so that count stays too high as well.

The fix is to start every bounded pass from the full list. If fewer children are attached than childViews holds, I clear the row and re-add every view from childViews in list order, then let the existing trimming run. A full rebuild is simpler than appending only the missing views. Trimming can drop a wide child from the middle while narrower children after it stay. Appending would then put views back out of order, and a rebuild keeps the order that setChildViews gives.

These mutations happen inside onMeasure. With the new rebuild, a row that is still too narrow would remove a child on every pass. If that removal calls requestLayout each time, it risks an endless cycle of layout passes. So both the rebuild and the trimming use the in-layout variants: removeAllViewsInLayout, addViewInLayout and removeViewInLayout. None of them requests another layout. The views were already added once, so getLayoutParams is non-null, and the loop relies on that anyway. The UNSPECIFIED branch stays as it is and keeps whatever children are currently attached. The stale comment near hiddenCount must be corrected.

Take width 300, padding 10 on each side and three children each 100 wide. The third ends at 310, and with the right padding that is 320, which is more than 300, so it is dropped and the listener gets 1. This is the same under both the old and new code. Now measure again at width 400. Today only two children are attached, the third is never measured, and the listener gets 1 again. With the change, the third is restored and ends at 310, and 320 with the right padding fits within 400, so the listener gets 0. A test should pin down this narrow-then-wide sequence. It should also check that the order is kept when a middle child is the one dropped.

@@ -78,6 +78,15 @@
             int usedWidth = this.getPaddingLeft();
             int index = 0;
 
+            // Children dropped by an earlier, narrower pass are put back in list order first, so a
+            // wider pass can show them again. The in-layout variants avoid requesting another layout.
+            if(this.getChildCount() < this.childViews.size()) {
+                this.removeAllViewsInLayout();
+                for(View view : (List<View>) this.childViews) {
+                    this.addViewInLayout(view, -1, view.getLayoutParams());
+                }
+            }
+
             // Children are measured from left to right, and usedWidth starts at the left padding.
             while(index < this.getChildCount()) {
                 child = this.getChildAt(index);
@@ -98,7 +107,7 @@
                 // (+10 = 120), the second at 210 (220), and the third at 310 (320 > 300), so the
                 // third is removed.
                 if(getPaddingRight() + nextWidth > availableWidth) {
-                    this.removeView(child);
+                    this.removeViewInLayout(child);
                     continue;
                 }
 
@@ -107,8 +116,8 @@
             }
 
             c_2 listener;
-            // In the example above, 3 listed children minus 2 remaining gives 1. Removed views are
-            // not re-added by a later, wider pass; only setChildViews restores them.
+            // In the example above, 3 listed children minus 2 remaining gives 1. A later, wider pass
+            // restores the removed views before trimming, so the count drops again once they fit.
             int hiddenCount = this.childViews.size() - this.getChildCount();
             listener = this.listener;
             if(listener != null) {
